The selected credential type in the monitoring-credentials region can stop matching the bean behind it. If the bean refuses a newly chosen type, the region still reports that type as selected. If another bean is set and its target has no supported types or the lookup fails, the previous bean's selection lingers. A bean with a saved credential is also first switched to an unrelated default type, so trouble with that default can block the saved one. The reported selection should always be a type the current bean accepted, or empty.

The view bean holds two things that describe the same choice: m_credTypeKey, which is what the page reads as the current selection, and the credential type inside the EMMonitoringCredsRegionBeanImpl. They are only useful when they agree. I see three ways for them to drift apart, and all of them come from when the key is written rather than from how it is parsed.

The first is in setCredTypeKey. It assigns m_credTypeKey = s as the opening statement of the try block, then tokenizes, then calls setCredentialType on the bean. The comment above the method even says the key stays updated when setCredentialType fails. Suppose the selection is "host:HostCreds" and the user picks "host:OtherCreds", which the bean refuses with an EMCredentialException. Today the key ends as "host:OtherCreds" while the bean probably still holds HostCreds. With the assignment moved after the call, the key stays "host:HostCreds".

The same move covers a malformed key. For "host" without a colon, the second nextToken throws NoSuchElementException, but today the key has already become "host". Afterwards the exception is the same and the key keeps its former value. I do not want to turn that into a quiet return, because a key without a type is a programming mistake and callers should go on seeing it fail. A key with extra tokens still uses only the first two and is still stored whole, so that case does not change.

The second drift happens when a bean is set. setMonitoringCredsBean stores the new bean and then calls initCredTypeList, whose last step picks the first entry only if the list is not empty. Its comment says an empty list leaves the key unchanged. So if the earlier bean left "host:HostCreds" and the new bean's target has no supported types and no saved credential, the key still reads "host:HostCreds" although that choice belongs to another bean. Under the new lines it reads as an empty string, which is already the documented value for nothing chosen.

The lookup can also throw, since credential errors are rethrown unchecked from this method. By then m_beanInstance already points at the new bean, while the key and, if the failure comes before the rebuild, the list still describe the old one. Clearing both right next to the assignment of m_beanInstance handles the empty and the failing case in one place. Clearing the key only in an else branch after the list is built would miss the failure. One consequence is that setting the same bean again with a failing lookup now leaves an empty list instead of the previous one; I think that is right, because the caller receives an exception and the old entries can no longer be vouched for.

The third problem is the order of the initial selection. Today the first listed type is pushed into the bean at the end of initCredTypeList, and only afterwards is the original credential read and its own type applied over it. If the first entry is "host:AType" and the saved credential is "host:HostCreds", the bean receives setCredentialType twice, and a refusal of AType stops the method before HostCreds is tried, even though nobody wants AType.

This order would also undermine the first fix. With the key written only on success, a refusal of the saved credential's type would leave the key at "host:AType", a default that the saved credential does not have. The region could then present the credential as the wrong kind. Deciding once avoids that: the saved credential's type if there is one, otherwise the first entry. When the saved type is refused, the exception goes out as before and the key remains empty.

I want initCredTypeList to do only what its name says and to have the choice in a small private method that takes the credential. It declares EMCredentialException because the credential's getters are called today inside a try that probably handles that exception, and I would rather keep any checked error on the same path than assume they throw none. The handler is still fetched after the selection, so it should match the final type. The one thing still to check is that setCredentialType on the implementation does not rely on a default having been applied first; I would expect it not to, since a bean without a credential gets exactly one call already.

Tests should pin down the key after each outcome: a refused type and a key without a colon both leave the earlier key in place; a second bean with no types and no credential gives an empty key; a failing lookup gives an empty key and an empty list; a bean with a saved credential receives only that credential's type; a bean without one still gets the first listed type. The comments on the field and on both public setters describe the old order, so they have to change along with it.

@@ -33,7 +33,8 @@
 	private static String					s_taskFlowId 		= "/WEB-INF/core/security/region/credstore/newcred-credtypenotsupported-task-flow.xml#newcred-credtypenotsupported";
 	/**
 	 * The current selection in "targetType:credType" form, for example "host:HostCreds"; it stays
-	 * empty until a type is chosen.
+	 * empty until a type is chosen and is emptied again when another bean is set. It only names a
+	 * type that the current bean has accepted.
 	 */
 	private String							m_credTypeKey 		= "";
 	/**
@@ -42,10 +43,12 @@
 	private ArrayList						m_credtypeList 	= new ArrayList();
 
 	/**
-	 * A null bean is ignored. The bean is stored before initCredTypeList runs, because that method
-	 * calls setCredTypeKey, which uses m_beanInstance. The first listed type becomes the default,
-	 * but an existing credential then overrides it with its own type and passes its attributes to
-	 * the handler. Checked credential errors are rethrown unchecked.
+	 * A null bean is ignored. The key and list of an earlier bean are cleared when the new one is
+	 * stored, so an empty or failed lookup cannot leave them paired with the new bean. The bean is
+	 * stored before the initial type is selected, because setCredTypeKey uses m_beanInstance. An
+	 * existing credential decides the initial type and passes its attributes to the handler;
+	 * without one the first listed type is the default. Checked credential errors are rethrown
+	 * unchecked.
 	 */
 	public void setMonitoringCredsBean(EMMonitoringCredsRegionBean bean)
 	{
@@ -57,16 +60,13 @@
 			}
 
 			m_beanInstance = bean;
+			// The selection and list of an earlier bean say nothing about this one.
+			m_credTypeKey = "";
+			m_credtypeList = new ArrayList();
 			EMMonitoringCredsRegionBeanImpl beanImpl = (EMMonitoringCredsRegionBeanImpl)(Object)bean;
 			this.initCredTypeList(beanImpl.getTargetType(), beanImpl.getSetName());
-			// if the existing credentials present, initialize the selected type.
 			EMCredential cred = beanImpl.getOriginalCredential();
-			if (cred != null)
-			{
-				String tt = cred.getTargetType();
-				String ct = cred.getCredTypeName();
-				this.setCredTypeKey(tt + ":" + ct);
-			}
+			this.selectInitialCredType(cred);
 
 	 		EMUICredTypeHandler handler = beanImpl.getCredTypeHandler();
 			handler.setTargetName(beanImpl.getTargetName(), beanImpl.getTargetType());
@@ -127,13 +127,26 @@
 	        SelectItem item = new SelectItem(pair.getValue(), pair.getLabel());
 	    	m_credtypeList.add(item);
 	   	}
-	   	// The first sorted entry becomes the default selection; an empty list leaves the key
-	   	// unchanged.
-	   	if (m_credtypeList.size() != 0)
-	   	{
-	  	 	SelectItem item = (SelectItem)m_credtypeList.get(0);
-	  	 	setCredTypeKey((String)item.getValue());
-	   	}
+	}
+
+	/**
+	 * Selects the type of the existing credential if there is one, otherwise the first sorted
+	 * entry. The bean is given one type only, so a default that is not wanted cannot get in the
+	 * way of the existing credential. With no credential and an empty list the key stays empty.
+	 */
+	private void selectInitialCredType(EMCredential cred) throws EMCredentialException
+	{
+		if (cred != null)
+		{
+			String tt = cred.getTargetType();
+			String ct = cred.getCredTypeName();
+			this.setCredTypeKey(tt + ":" + ct);
+		}
+		else if (m_credtypeList.size() != 0)
+		{
+			SelectItem item = (SelectItem)m_credtypeList.get(0);
+			this.setCredTypeKey((String)item.getValue());
+		}
 	}
 
 
@@ -186,10 +199,10 @@
 	}
 
 	/**
-	 * Null is ignored. The key is stored before it is parsed, so it stays updated even if
-	 * setCredentialType fails. "host:HostCreds" splits into "host" and "HostCreds", and any
-	 * further tokens are ignored. A key without a colon makes the second nextToken throw
-	 * NoSuchElementException.
+	 * Null is ignored. The key is stored only after the bean has accepted the type, so the former
+	 * key is kept if parsing or setCredentialType fails. "host:HostCreds" splits into "host" and
+	 * "HostCreds", and any further tokens are ignored. A key without a colon makes the second
+	 * nextToken throw NoSuchElementException.
 	 */
 	public void setCredTypeKey(String s)
 	{
@@ -199,12 +212,13 @@
 		}
 		try
 		{
-			m_credTypeKey = s;
-		    StringTokenizer st = new StringTokenizer(m_credTypeKey,":");
+		    StringTokenizer st = new StringTokenizer(s,":");
 			String credTypeTargetType = st.nextToken();
 			String credType = st.nextToken();
 			EMMonitoringCredsRegionBeanImpl beanImpl = (EMMonitoringCredsRegionBeanImpl)(Object)m_beanInstance;
 			beanImpl.setCredentialType(credTypeTargetType, credType);
+			// Stored last, so that the key never names a type the bean has refused.
+			m_credTypeKey = s;
 		}
 		catch (EMCredentialException e)
 		{
